The ten numbered slots can only be reached by calling stringAt0 through stringAt9 by name. Code that holds the slot number as a value has to build its own ten-way branch. The only record of which external lookup each slot forwards to is the comments, so a running program cannot report where a slot goes.

Callers should be able to look up an id through a slot chosen at runtime, check whether a slot number is valid, and ask which method a slot forwards to. Slot numbers outside the ten should be rejected clearly rather than silently.

The class is a plain router. Each of stringAt0 through stringAt9 takes a symbolId and passes it unchanged to a single lookup elsewhere. stringAt1 goes to app.strings5.StringTableY.stringAt5. Five slots go to different classes in app.strings26. The rest go to strings27.StringTableN, IntStringLookupFourteen, StringDecoderW and LookupKeyAN. After them sit the key-taking stand-ins that all return standin.HiddenText.of(key). Callers elsewhere in the program use those stand-ins by name, for example get, lookup, decodeC and lookupSeventh, each followed by intern(). None of that changes.

What the class lacks is a way to treat the slot number as data. The header comment calls them "ten numbered slots", but the number exists only inside method names. A caller that computes or reads a slot index has to write its own switch over stringAt0 to stringAt9. Every caller that does so repeats the same ten cases and the same decision about out-of-range input. The routing is described only in comments such as the one on stringAt1 tracing stringAt1(6) to StringTableY.stringAt5(6). Those comments help a reader of the source but give nothing to a program that wants to log or check where a slot leads.

I plan three small public additions. The first is a constant SLOT_COUNT of 10, stating how many slots exist. The second is hasSlot(int slot), which answers whether a number names one of them. The third is a pair of slot-indexed methods: stringAt(int slot, int symbolId) dispatches to the matching stringAtN, and routeOf(int slot) returns the forwarded-to method as a "package.Class.method" string.

I considered reflection, which would look up "stringAt" + slot by name, and a table of method references. Reflection brings checked exceptions and a runtime name lookup into a class that now has neither. A method-reference table needs a functional interface and an array field, which is more machinery than ten cases. A switch matches the flat, explicit style of the rest of the class. Each case reads exactly like the method it calls, so it stays obvious which slot goes where.

The dispatcher calls the existing stringAtN methods rather than repeating their targets. That keeps one source of truth for the actual routing. If a slot's target is moved later, stringAt(slot, id) follows automatically. Only routeOf, which is descriptive text, would need a matching update. I state this in its javadoc so the pairing is obvious.

routeOf could be left out, but it covers the second half of the gap: a program can say where a slot leads without a reader consulting the comments. Its strings copy the qualified targets in the existing method bodies. Slot 0 is "strings27.StringTableN.decodeEntry8", deliberately the top-level strings27 package and not this package's StringTableN, which the stringAt0 comment warns about. Slot 3 is "app.strings31.IntStringLookupFourteen.stringAt4", from its import. Slot 4 is "labels.StringDecoderW.stringAt1". Slot 9 is "app.text4.LookupKeyAN.stringAt6". I write the imported classes fully qualified so the string alone is unambiguous.

For an out-of-range slot, both stringAt and routeOf throw IllegalArgumentException with the message "slot out of range: " followed by the number. Returning null would push a silent failure onto callers that immediately call intern() or similar on the result. Falling back to HiddenText.of would hide a caller's bug behind a placeholder string. The class has no error handling of its own to imitate, so a standard unchecked exception with the offending value is the least surprising choice. hasSlot lets a caller check first when a bad slot is expected input rather than a bug.

hasSlot is written as slot >= 0 && slot < SLOT_COUNT. It rejects negative numbers and 10 and above, and it agrees with the switch cases 0 through 9. I keep the constant and the check next to each other at the top of the class so anyone who adds an eleventh slot sees both.

Some example values. Today, code holding slot 1 and id 6 has to call stringAt1(6) itself, which forwards to StringTableY.stringAt5(6). With the change, stringAt(1, 6) gives exactly that same result, because case 1 returns stringAt1(symbolId). stringAt(10, 6) throws IllegalArgumentException with "slot out of range: 10", and hasSlot(10) is false. hasSlot(9) is true, and routeOf(9) is "app.text4.LookupKeyAN.stringAt6". stringAt(-1, 6) throws with "slot out of range: -1".

The symbolId is passed through untouched in every case, just as each stringAtN does now, so negative and large ids behave as they do today. Only the slot argument is validated. That is deliberate, since the existing stand-ins note that keys are not checked, and this class has never judged ids.

Nothing existing is renamed or altered. The ten stringAtN methods keep their bodies and the stand-ins keep theirs. Callers such as StringTableG calling StringTableM.get(-1031518603) and StringSetS calling lookupFifth compile and behave the same. The new names stringAt, hasSlot, routeOf and SLOT_COUNT do not collide with anything in the class. stringAt(int, int) is a new overload name with no single-argument twin here, so nothing resolves differently.

The header comment currently says "No fields exist". Once SLOT_COUNT is added that is false, so I rewrite that sentence to name the constant and the slot-indexed access. The rest of the header, including the description of stringAt1's route and the five app.strings26 targets, stays accurate and stays as is.

A test should pin down several things. For each slot from 0 to 9, stringAt(slot, id) equals the corresponding stringAtN(id) for a few ids. hasSlot is true exactly for 0 through 9. stringAt and routeOf both throw IllegalArgumentException for -1 and 10 with the value in the message. routeOf returns distinct strings for all ten slots. A stricter test could compare routeOf against the qualified targets listed above, so a future rerouting of one slot that forgets routeOf fails loudly.

One thing still to check is whether anything in the program already defines a stringAt(int, int) on a type that might be confused with this one through static imports. That is probably not the case given the naming elsewhere. Beyond that, the change is contained in this class and adds behaviour without removing any.

@@ -2,8 +2,9 @@
  * Routes ten numbered slots to string lookups in other classes, handing on the id as received.
  * Only stringAt1 goes through another table here, StringTableY, whose stringAt5 then reads
  * StringBank11; the others leave the package in one call. Five slots go to app.strings26, each to
- * a different class there. No fields exist, and the trailing key-taking methods all return
- * HiddenText.of(key).
+ * a different class there. The only field is SLOT_COUNT. A slot can also be chosen by number
+ * through stringAt(slot, symbolId), checked with hasSlot and described with routeOf. The
+ * trailing key-taking methods all return HiddenText.of(key).
  */
 package app.strings5;
 
@@ -12,6 +13,14 @@
 import app.text4.LookupKeyAN;
 
 public final class StringTableM {
+  /** Number of numbered slots, stringAt0 through stringAt9. */
+  public static final int SLOT_COUNT = 10;
+
+  /** Tells whether slot names one of the numbered slots, 0 to SLOT_COUNT - 1. */
+  public static boolean hasSlot(int slot) {
+    return slot >= 0 && slot < SLOT_COUNT;
+  }
+
   public static String stringAt0(int symbolId) {
     // strings27 is a top-level package, and its StringTableN differs from this package's
     // StringTableN. StringTableS.stringAt1 uses the same class through decodeEntry3.
@@ -60,6 +69,69 @@
     return LookupKeyAN.stringAt6(symbolId);
   }
 
+  /**
+   * Looks up symbolId through the numbered slot, so stringAt(3, id) gives the same as
+   * stringAt3(id). The id is handed on as received. Slots outside 0 to SLOT_COUNT - 1 throw
+   * IllegalArgumentException.
+   */
+  public static String stringAt(int slot, int symbolId) {
+    switch (slot) {
+      case 0:
+        return stringAt0(symbolId);
+      case 1:
+        return stringAt1(symbolId);
+      case 2:
+        return stringAt2(symbolId);
+      case 3:
+        return stringAt3(symbolId);
+      case 4:
+        return stringAt4(symbolId);
+      case 5:
+        return stringAt5(symbolId);
+      case 6:
+        return stringAt6(symbolId);
+      case 7:
+        return stringAt7(symbolId);
+      case 8:
+        return stringAt8(symbolId);
+      case 9:
+        return stringAt9(symbolId);
+      default:
+        throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Names the method a slot hands its id to, as "package.Class.method". Keep this in step with
+   * the stringAtN bodies above. Slots outside 0 to SLOT_COUNT - 1 throw IllegalArgumentException.
+   */
+  public static String routeOf(int slot) {
+    switch (slot) {
+      case 0:
+        return "strings27.StringTableN.decodeEntry8";
+      case 1:
+        return "app.strings5.StringTableY.stringAt5";
+      case 2:
+        return "app.strings26.StringTableG.stringAt8";
+      case 3:
+        return "app.strings31.IntStringLookupFourteen.stringAt4";
+      case 4:
+        return "labels.StringDecoderW.stringAt1";
+      case 5:
+        return "app.strings26.StringTableD.stringAt5";
+      case 6:
+        return "app.strings26.StringTableL.stringAt8";
+      case 7:
+        return "app.strings26.StringTableU.stringAt7";
+      case 8:
+        return "app.strings26.StringTableT.stringAt0";
+      case 9:
+        return "app.text4.LookupKeyAN.stringAt6";
+      default:
+        throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+  }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String decode(int key) {
         // Keys are not checked.
